Launch takes one remote key per line of standard input and prints the whole screen after every one. Getting a few rows down and several cards across takes many nearly identical lines and buries the screen of interest under the ones passed on the way. Let one line hold several keys separated by commas, each optionally followed by a count from 1 to 99, as in "down 3, right 2, center", and print the screen once, after the last. A line with a mistake presses nothing, and the key help shows the new form. Single-key lines print what they do today.

The input loop treats a whole line as one key name. It trims and lowercases the line, looks the result up in KEYS, and either prints the known names or echoes the line and calls press once. There is no way to say "three times" or "and then", so walking anywhere in the browse rows means typing the same word over and over.

The output side makes this worse. press ends by calling show, and open ends by calling show as well, so every key produces a full print of the screen. Someone who wants to know what is on the third card of the fourth row reads every intermediate state first. Accepting more keys on a line is only half of what is needed; the printing has to move from the key to the line.

That cannot be done by simply dropping the call to show, because show does two jobs. Its first half waits for the loading view to go away, with a limit of 10,000 milliseconds, idles the main looper for 500 milliseconds and gives the window its default focus if nothing has it. Its second half prints. The next key depends on the first half: an arrow that no view handles moves focus from whatever findFocus returns, and does nothing at all when that is null. A sequence pressed without settling would lose keys on a screen that has just opened.

So I split the function at that seam. settle keeps the waiting, the idling and the default focus, and runs at the end of open and of press. show keeps the printing and is called once by the loop after a line, and once after the launcher activity opens. For a line with a single key the order of events is then the same as now: dispatch, settle, print.

The alternative is to leave show whole and pass it a flag that silences the print. It would touch fewer lines, but the flag would have to travel through press and open as well, and the name show would be wrong for most of its calls. Another is to loop over the keys and let each print as before, which saves typing but leaves the noise, and the noise is the larger half of the complaint.

The print for an app that has closed needs the same care. Today press prints "(closed)" itself and returns when the stack is empty. With several keys on a line, the ones after that point have no activity to go to, and reading the front screen from an empty stack throws. I make press answer whether a screen is left, and the loop uses all, which stops at the first false. The loop then prints "(closed)" in place of the screen. A later line of input after the app has closed fails just as it does now; that is a separate question and I leave it alone.

Take "down 3, right" as input. Under the present lines the lookup is for the text "down 3, right", finds nothing, prints the known names and presses nothing. Under the new lines it becomes four keys, down, down, down and right, each dispatched and settled in turn, followed by one print of the screen. The echo line still reads "> down 3, right", so a captured session shows what was asked for next to its result.

Take "back, back, down" with a single screen open that finishes on back. The present lines again only print the names. The new ones press back once, find the stack empty, skip the other two keys and print "(closed)". If two screens are open and each finishes on back, both are popped, down is skipped, and the screen in between is restarted, resumed and settled but never printed, which is the behaviour I want for anything that lies on the way.

Parsing comes before pressing, for the whole line. If I parsed and pressed key by key, "down 3, rihgt, center" would move the focus and then complain, leaving the session in a place the person did not intend and cannot easily undo. Returning null for the entire line as soon as one part is wrong keeps a mistake free of side effects, and it lets the help branch stay where it is. The known names stay the first line of the help, with one extra line beneath showing an example of the longer form.

The count is matched only at the end of a part, after at least one space, as one or two digits that do not start with zero. Cutting it from the end leaves a name of two words whole. "down 0" and "down 100" do not match, so their full text goes to the lookup, is not found and gives the help, as it does now. The upper bound is there because every press idles for half a second of looper time and may wait on loading, so a slipped digit should not tie up the run. An empty line, or a trailing comma, yields an empty name and gives the help as well.

One consequence is worth knowing: a sequence does not stop when a screen it passes through has failed to load or is still loading when the limit expires. The remaining keys go to whatever is in front, and the final print shows where that led. I think this matches a person pressing ahead on a remote, and anyone who needs to see the steps can still put them on separate lines.

The header comment and the class comment both describe a cycle of one key and one print, so they need rewording, as does the remark in press that open already prints. A check of this should pin down that a single-key line gives the same output as before, that a counted line equals the same keys on separate lines with only the last print kept, that a line with one bad part leaves the focus where it was, and that a line running past the close ends with "(closed)".

@@ -1,10 +1,11 @@
 /*
  * Drives the app by hand from the command line. main runs run() through JUnitCore, and run() keeps
- * a stack of ActivityControllers whose last entry is the screen that receives keys. Each key goes
- * through press, which acts on what happened: an activity that was started is pushed and opened,
- * and a finishing one is destroyed so the one below resumes. After that, show prints the offline
- * panel, the browse rows with "*" on the focused header or card, or the player's state and info
- * line.
+ * a stack of ActivityControllers whose last entry is the screen that receives keys. A line of input
+ * holds one key or several, and each goes through press, which acts on what happened: an activity
+ * that was started is pushed and opened, and a finishing one is destroyed so the one below resumes.
+ * settle then lets the screen in front finish loading, so the next key finds it ready. After the
+ * line's last key, show prints the offline panel, the browse rows with "*" on the focused header or
+ * card, or the player's state and info line.
  */
 package com.calvezo.tv
 
@@ -32,8 +33,10 @@
 /**
  * The start: does the host's part under Robolectric. It starts the activity that the manifest's
  * launcher intent names, against the backend that -Dcalvezo.live.base gives, lets it load and prints
- * what the screen shows; then it reads remote keys from standard input, one a line, hands each to
- * the activity in front and prints the screen again. Left out of the default test run (README).
+ * what the screen shows; then it reads remote keys from standard input, hands each to the activity
+ * in front and prints the screen again after each line. A line is one key, or several separated by
+ * commas, and a number after a key presses it that many times: "down 3, right 2, center". Left out
+ * of the default test run (README).
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
@@ -51,12 +54,15 @@
         // launcher intent.
         val activity = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
         open(launcher.setClassName(activity.packageName, activity.name))
-        // Reads until standard input ends. A line that is not a key name prints the known names
-        // and is otherwise skipped.
+        show()
+        // Reads until standard input ends. A line with any part that is not a key name and its
+        // count prints the known names and an example, and presses nothing.
         System.`in`.bufferedReader().forEachLine { line ->
-            val key = KEYS[line.trim().lowercase()] ?: return@forEachLine println("keys: ${KEYS.keys.joinToString()}")
+            val keys = parse(line)
+                ?: return@forEachLine println("keys: ${KEYS.keys.joinToString()}\nseveral on a line: down 3, right 2, center")
             println("> ${line.trim()}")
-            press(key)
+            // all stops at the key that closes the last screen: nothing is left to take the rest.
+            if (keys.all { press(it) }) show() else println("(closed)")
         }
     }
 
@@ -65,10 +71,14 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         screens.add(Robolectric.buildActivity(type, intent).setup())
-        show()
-    }
-
-    private fun press(key: Int) {
+        settle()
+    }
+
+    /**
+     * Hands the key to the screen in front and settles the screen that is in front afterwards.
+     * False when the key closed the last screen, so that no further key can be pressed.
+     */
+    private fun press(key: Int): Boolean {
         val activity = top
         // or does not short-circuit, so the up event is dispatched even when the down event was
         // handled, as on a real remote.
@@ -77,20 +87,27 @@
         // What the window does with an arrow that no view takes: move the focus.
         if (!handled) FOCUS[key]?.let { direction -> activity.window.decorView.findFocus()?.focusSearch(direction)?.requestFocus(direction) }
         // nextStartedActivity takes the intent off Robolectric's queue, so each start pushes one
-        // screen. open already prints it, hence the early return.
-        shadowOf(activity).nextStartedActivity?.let { return open(it) }
+        // screen. open already settles it, hence the early return.
+        shadowOf(activity).nextStartedActivity?.let {
+            open(it)
+            return true
+        }
         // A screen that finished on this key, such as back, is destroyed and popped. The one below
         // gets the restart and resume that match the pause and stop open gave it.
         if (activity.isFinishing) {
             screens.removeLast().pause().stop().destroy()
-            if (screens.isEmpty()) return println("(closed)")
+            if (screens.isEmpty()) return false
             screens.last().restart().resume()
         }
-        show()
-    }
-
-    /** Lets the screen's loading end, then prints what it shows. */
-    private fun show() {
+        settle()
+        return true
+    }
+
+    /**
+     * Lets the loading of the screen in front end and gives it a focus, so that it is ready for
+     * the next key or for show.
+     */
+    private fun settle() {
         val activity = top
         val loading = activity.findViewById<View>(R.id.loading)!!
         val end = System.currentTimeMillis() + 10_000
@@ -100,6 +117,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // transitions
         // As the window does for a screen with no focus yet: give it its default focus.
         if (activity.window.decorView.findFocus() == null) activity.window.decorView.restoreDefaultFocus()
+    }
+
+    /** Prints what the screen in front shows, as settle left it. */
+    private fun show() {
+        val activity = top
+        val loading = activity.findViewById<View>(R.id.loading)!!
         val panel = activity.findViewById<View>(R.id.offline)!!
         if (panel.visibility == View.VISIBLE) {
             println("${text(panel, R.id.offline_title)}\n${text(panel, R.id.offline_body)}\n[Retry]")
@@ -147,6 +170,25 @@
             KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
             KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT,
         )
+        /** The count after a key name, from 1 to 99, with the space before it. */
+        private val COUNT = Regex("""\s+([1-9]\d?)$""")
+
+        /**
+         * The keys that a line asks for, in order, each as often as its count says. Null when any
+         * part of the line is not a key name with or without a count, so that a line with a
+         * mistake in it presses nothing.
+         */
+        private fun parse(line: String): List<Int>? {
+            val keys = ArrayList<Int>()
+            for (step in line.split(',')) {
+                val words = step.trim().lowercase()
+                // A number that COUNT does not take stays in the name, which is then unknown.
+                val count = COUNT.find(words)
+                val key = KEYS[words.removeSuffix(count?.value ?: "")] ?: return null
+                repeat(count?.let { it.groupValues[1].toInt() } ?: 1) { keys.add(key) }
+            }
+            return keys
+        }
 
         /**
          * Prints each failure's trace to standard error and sets the exit code from the result.
